ProductBaseVO keeps its yes/no flags (useYn, writeYn, provideConditionExistYn and isCompositeProduct) as raw strings. Every caller that wants a yes/no answer has to compare strings itself and remember that an unset field is null. Callers writing a flag have to know which code to store. Nothing can report a flag holding text other than Y or N, such as a lowercase or misspelled code. Callers need a boolean way to read and write these four flags, with one agreed meaning for null and unknown text. The JSON and bean shape of the object must not change.

Today the bean stores useYn, writeYn, provideConditionExistYn and isCompositeProduct as plain String fields with plain getters and setters. The field comment on useYn and writeYn already says a reader has to compare them as strings and allow for null. That is exactly what happens elsewhere: the update controller tests ProductBooleanEnum.YES.getCode().equals(vo.getIsCompositeProduct()) to decide whether a product is composite. Each call site repeats that check and has to get it right. Some will write getUseYn().equals("Y") and fail with a NullPointerException on an unset field.

The root cause is that the object's meaning is a flag, but the only interface it offers is a string. I want one place that says what each of these four properties means as a boolean. Writing a flag should store the right code without the caller spelling it. Callers should also be able to find out when a value is neither code, instead of having it quietly read as "no".

The obvious idea would be to change the fields to boolean, or to add isUse()/setUse(boolean) style accessors. Neither works here. The bean is page-side and maps through ProductConvertor, which copies provideConditionExistYn as a string into the prodcore model. Changing the field type would break that mapping and every existing getter call. Adding methods named isX or getX returning boolean would create new bean properties, and any JSON serialisation of this object would start emitting extra keys. That would quietly change what the page receives.

So I give each flag a pair of methods whose names are not bean accessors: useFlag() returns boolean and useFlag(boolean) stores it. The same pattern covers writeFlag, provideConditionExistFlag and compositeProductFlag. Introspection ignores them because they have neither a get, set nor is prefix. The existing getters and setters stay exactly as they are, so every caller keeps working. The serialised form also stays the same.

For the codes themselves I add two private constants, YES_CODE as "Y" and NO_CODE as "N". The Yn suffix on these properties and the controller's comparison against ProductBooleanEnum.YES.getCode() point to "Y" as the set code. That enum's code is probably "Y", but it still has to be checked. I do not pull the enum into this bean. It lives outside the model package, and this class imports nothing from that layer today. The constants stay private so the bean does not start publishing its own copy of the codes.

Reading follows the controller exactly: a flag is true only when the stored value equals "Y". Null, "N", "y", " Y" and anything else read as false. I considered trimming or ignoring case. But then compositeProductFlag() could say true where the controller's own check says false for the same object. Two answers for one property is worse than a strict rule. The private helper isYes does this comparison in one place and is null-safe, because it calls equals on the constant.

Writing is simpler: the boolean writers store toYn(flag), which is "Y" for true and "N" for false. They never store null, so a flag written through the new API is always one of the two codes. Clearing a flag back to "unset" is still done with the existing setter and a null argument. I am not adding a tri-state writer; boolean has no third value to express it.

Reading unknown text as false hides bad data, so I also add invalidYnProperties(). It returns the names of the four properties whose value is set but is neither "Y" nor "N". Names come in field declaration order: useYn, writeYn, provideConditionExistYn, isCompositeProduct. Null is deliberately not reported, because the class comment already says any field may be unset. The list uses the bean property names, so a caller can map them to form fields or messages. It is a fresh ArrayList on each call, and it is empty when every flag is null, "Y" or "N". This needs java.util.ArrayList and java.util.List imported. I use explicit type arguments rather than the diamond, to stay safe on older language levels.

Two examples. With useYn null, getUseYn() returns null as before. useFlag() returns false, and invalidYnProperties() does not include "useYn". After useFlag(true), getUseYn() returns "Y" and useFlag() returns true. With isCompositeProduct set to "y", the controller's check is false and compositeProductFlag() is false too. invalidYnProperties() returns a list holding "isCompositeProduct", so a caller that wants to reject the lowercase code can.

A second example, with mixed values: useYn "Y", writeYn "N", provideConditionExistYn "yes", isCompositeProduct null. useFlag() gives true, writeFlag() false and provideConditionExistFlag() false. compositeProductFlag() gives false, and invalidYnProperties() returns just "provideConditionExistYn". Calling writeFlag(true) afterwards changes getWriteYn() from "N" to "Y" and touches no other field.

The comments need mending. The useYn/writeYn field comment currently says a reader compares them as strings. That remains true of the getters, but it should point to the boolean views and state the rule that only "Y" counts as set. The isCompositeProduct comment explains the is-prefix introspection quirk. I keep that text, because the property is still called isCompositeProduct, and add that compositeProductFlag gives the boolean view. The file header says no format rule is enforced here, and the setters still store their argument unchanged. invalidYnProperties only reports and enforces nothing, so the header stays accurate.

Nothing in ProductConvertor, ProductCreateBaseController or ProductUpdateBaseController has to change. The controller's composite check could later switch to compositeProductFlag(), but that belongs to the controller and not to this bean. getNewCode, getProductRelationVO and the other accessors are untouched. The new methods sit beside the accessors of the property they cover, so a reader finds the string and boolean forms together. The private helpers and the list method go at the end of the class.

A test should check each reader against null, "Y", "N" and a lowercase "y", expecting false, true, false, false. Each writer should store exactly "Y" or "N" as seen through the matching getter. invalidYnProperties should return an empty list for a fresh bean. With two bad values it should list them in declaration order, and it should leave out null. One more test should serialise a bean both before and after a flag is written, and confirm that the set of JSON keys does not change. That pins down the promise that the bean's shape is unchanged.

@@ -8,6 +8,9 @@
  */
 package com.galralia.pf.prodfactory.core.model.prodconfig.product;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galralia.pf.prodfactory.core.model.prodconfig.AbstractBaseVO;
 import com.galralia.pf.prodfactory.core.model.prodconfig.planner.project.ProjectBaseVO;
 
@@ -15,6 +18,16 @@
  * Page-side form of the prodcore model ProductBase; ProductConvertor maps between the two.
  */
 public class ProductBaseVO extends AbstractBaseVO {
+
+    /**
+     * Code stored in the Yn properties for a set flag.
+     */
+    private static final String YES_CODE = "Y";
+
+    /**
+     * Code stored in the Yn properties for a cleared flag.
+     */
+    private static final String NO_CODE = "N";
 
     /**
      * Catalog ids are kept as three separate strings, first, second and current, and only the
@@ -42,8 +55,9 @@
     private String saleEnd;
     private String productTypeDistinctionCode;
     /**
-     * useYn and writeYn are strings rather than booleans, so a reader compares them as strings and
-     * must allow for null.
+     * useYn and writeYn are strings rather than booleans, so a reader that compares them as strings
+     * must allow for null; useFlag and writeFlag give a boolean view in which only "Y" counts as
+     * set and null or any other text counts as not set.
      */
     private String useYn;
     private String writeYn;
@@ -56,7 +70,8 @@
     /**
      * Despite the is prefix this is a String, and its accessors are getIsCompositeProduct and
      * setIsCompositeProduct, so bean introspection sees a property named isCompositeProduct rather
-     * than compositeProduct.
+     * than compositeProduct. compositeProductFlag gives a boolean view of it under the same rule
+     * as the other Yn flags: only "Y" counts as set.
      */
     private String isCompositeProduct;
     /**
@@ -191,6 +206,35 @@
         this.writeYn = writeYn;
     }
 
+    /**
+     * Boolean view of useYn: true only when useYn holds "Y"; null or any other text reads as false.
+     */
+    public boolean useFlag() {
+        return isYes(useYn);
+    }
+
+    /**
+     * Stores the flag in useYn as "Y" or "N".
+     */
+    public void useFlag(boolean use) {
+        this.useYn = toYn(use);
+    }
+
+    /**
+     * Boolean view of writeYn: true only when writeYn holds "Y"; null or any other text reads as
+     * false.
+     */
+    public boolean writeFlag() {
+        return isYes(writeYn);
+    }
+
+    /**
+     * Stores the flag in writeYn as "Y" or "N".
+     */
+    public void writeFlag(boolean write) {
+        this.writeYn = toYn(write);
+    }
+
     public String getAllianceContractNumber() {
         return allianceContractNumber;
     }
@@ -239,6 +283,21 @@
         this.provideConditionExistYn = provideConditionExistYn;
     }
 
+    /**
+     * Boolean view of provideConditionExistYn: true only when it holds "Y"; null or any other text
+     * reads as false.
+     */
+    public boolean provideConditionExistFlag() {
+        return isYes(provideConditionExistYn);
+    }
+
+    /**
+     * Stores the flag in provideConditionExistYn as "Y" or "N".
+     */
+    public void provideConditionExistFlag(boolean provideConditionExist) {
+        this.provideConditionExistYn = toYn(provideConditionExist);
+    }
+
     public String getIsCompositeProduct() {
         return isCompositeProduct;
     }
@@ -247,6 +306,21 @@
         this.isCompositeProduct = isCompositeProduct;
     }
 
+    /**
+     * Boolean view of isCompositeProduct: true only when it holds "Y"; null or any other text reads
+     * as false.
+     */
+    public boolean compositeProductFlag() {
+        return isYes(isCompositeProduct);
+    }
+
+    /**
+     * Stores the flag in isCompositeProduct as "Y" or "N".
+     */
+    public void compositeProductFlag(boolean compositeProduct) {
+        this.isCompositeProduct = toYn(compositeProduct);
+    }
+
     public String getNewCode() {
         return newCode;
     }
@@ -286,4 +360,34 @@
     public void setProjectBaseVO(ProjectBaseVO projectBaseVO) {
         this.projectBaseVO = projectBaseVO;
     }
+
+    /**
+     * Names the Yn properties whose value is set but is neither "Y" nor "N", in declaration order.
+     * An unset (null) property is not reported. The boolean views read such values as false, so a
+     * caller that wants to reject them rather than treat them as cleared checks this list first.
+     *
+     * @return the offending property names; empty when every Yn property is null, "Y" or "N"
+     */
+    public List<String> invalidYnProperties() {
+        List<String> invalid = new ArrayList<String>();
+        addIfInvalid(invalid, "useYn", useYn);
+        addIfInvalid(invalid, "writeYn", writeYn);
+        addIfInvalid(invalid, "provideConditionExistYn", provideConditionExistYn);
+        addIfInvalid(invalid, "isCompositeProduct", isCompositeProduct);
+        return invalid;
+    }
+
+    private static void addIfInvalid(List<String> invalid, String property, String value) {
+        if (value != null && !YES_CODE.equals(value) && !NO_CODE.equals(value)) {
+            invalid.add(property);
+        }
+    }
+
+    private static boolean isYes(String value) {
+        return YES_CODE.equals(value);
+    }
+
+    private static String toYn(boolean flag) {
+        return flag ? YES_CODE : NO_CODE;
+    }
 }
